The run method of the background text measurement task mixes three jobs in one deeply nested block: finding a nested mutable snapshot, doing the measurement itself, and managing the snapshot's lifetime. The snapshot lookup is hard to follow because it assigns a variable inside an `if` condition. The measurement steps sit four levels deep inside try blocks. Untangle this so that the lifetime handling in `run` reads at a glance and the other two jobs stand on their own. Behaviour must not change at all: same trace section, same exception message, same apply and dispose order.

Today `run` opens a trace section and then does everything inline. It reads `SnapshotAccess.current()` and casts it to `WritableSnapshot`, or uses null if it is not one. It then declares `mutableSnapshot` uninitialised and assigns it from `takeNested(null, null)` inside an `if` condition that also checks `writable` for null. Both failure paths throw the same `IllegalStateException`. After that come two nested try blocks. The outer one disposes the snapshot and rethrows on failure. The inner one restores the previous snapshot in its finally. The actual measurement code sits inside both: resolving the style, falling back to `EmptyItemList.INSTANCE` for missing measurers, building a `CoroutineUpdater`, and calling `deactivate` and `clearCompositionErrors` on it.

The weakness is readability, not correctness. The interesting part of `run` is the snapshot protocol: enter, restore, dispose on failure, apply and check, dispose on success. That protocol is buried between the lookup boilerplate and the measurement body. The assignment inside the condition also forces a separate `writable` local that exists only to feed the null check and the `takeNested` call.

I plan to pull the lookup into a private static helper that returns the nested snapshot or throws. Inside it, a single conditional expression can produce the nested snapshot when `current` is writable and null otherwise, followed by one null check. That removes the intermediate local and the assignment-in-condition, and keeps exactly one throw with the unchanged message "Cannot create a mutable snapshot of an read-only snapshot". `takeNested` is still called only when `current` is a `WritableSnapshot`, as before. The measurement body moves into a private instance method, because it reads the task's fields. It declares no checked exceptions.

I considered going further and folding apply and dispose into a finally block, since `dispose` appears twice. That would change behaviour. At the moment, if `apply().check()` throws, `dispose` is not called, and a finally would start calling it. Whether that is desirable is a separate question, and this refactor must not answer it silently. So the try, catch and rethrow, the restore in finally, and the trailing `apply().check()` and `dispose()` stay exactly where they are in `run`. The comment about the nested mutable snapshot stays in `run` too, next to the code it describes.

One Java detail needs care. The catch block catches `Throwable` and rethrows it from a method that declares nothing. That only compiles because of precise rethrow, which requires the try body to throw no checked exceptions. The extracted `measure` method therefore must not declare any, and it does not. Nothing outside the class changes. The constructor, the public fields and the `Runnable` contract are untouched, so the executor call that builds the task with style, continuation, items, text, density, measurer and option keeps working as it does now.

Some concrete cases. If the current snapshot is read-only, so not a `WritableSnapshot`, the old code sees `writable == null` and throws. The new helper's conditional yields null and throws the same exception with the same text, and the trace section is still ended by the outer finally. If the current snapshot is writable but `takeNested` returns null, both versions throw identically. If `measurers` is null, `measure` still substitutes `EmptyItemList.INSTANCE` before constructing the `CoroutineUpdater`, and the calls to `deactivate` and then `clearCompositionErrors` keep their order.

A test should pin down each of these. Running the task with a read-only current snapshot should throw `IllegalStateException` with the exact message. A normal run should apply the nested snapshot and dispose it once. A failure thrown from the measurement should dispose the snapshot and propagate the original throwable. In every case the previously current snapshot should be restored.

@@ -28,24 +28,13 @@
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             // Measurement runs inside a nested mutable snapshot that is applied afterwards.
-            StateSnapshot current = SnapshotAccess.current();
-            WritableSnapshot writable = current instanceof WritableSnapshot ? (WritableSnapshot) current : null;
-            WritableSnapshot mutableSnapshot;
-            if (writable == null || (mutableSnapshot = writable.takeNested(null, null)) == null) {
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-            }
+            WritableSnapshot mutableSnapshot = takeMutableSnapshot();
 
             try {
                 StateSnapshot currentSnapshot = mutableSnapshot.enter();
 
                 try {
-                    StyleSpec localText = StyleResolver.resolve(this.subtree, this.constraints);
-                    List localMeasurers = this.measurers != null ? this.measurers : EmptyItemList.INSTANCE;
-                    CoroutineUpdater stateObserver = new CoroutineUpdater(this.cache, this.density, this.layout, localText, localMeasurers, this.measuring);
-
-                    stateObserver.deactivate();
-
-                    stateObserver.clearCompositionErrors();
+                    measure();
                 } finally {
                     StateSnapshot.restore(currentSnapshot);
                 }
@@ -61,4 +50,23 @@
             Trace.endSection();
         }
     }
+
+    private static WritableSnapshot takeMutableSnapshot() {
+        StateSnapshot current = SnapshotAccess.current();
+        WritableSnapshot nested = current instanceof WritableSnapshot ? ((WritableSnapshot) current).takeNested(null, null) : null;
+        if (nested == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        }
+        return nested;
+    }
+
+    private void measure() {
+        StyleSpec localText = StyleResolver.resolve(this.subtree, this.constraints);
+        List localMeasurers = this.measurers != null ? this.measurers : EmptyItemList.INSTANCE;
+        CoroutineUpdater stateObserver = new CoroutineUpdater(this.cache, this.density, this.layout, localText, localMeasurers, this.measuring);
+
+        stateObserver.deactivate();
+
+        stateObserver.clearCompositionErrors();
+    }
 }
